The play/pause button on the video screens and list items keeps its own remembered "playing" flag and flips it on every tap, without ever asking the video whether it is actually playing. When a video plays to its end, or is paused by something other than this button, the flag and the real playback disagree. The next tap then "pauses" a video that is already stopped and shows the play icon, so the user has to tap twice to watch again. The button should act on the video's real state, with one tap to replay, and the icon should always match what the video is doing.

Three branches of `onClick` handle play/pause: action 11 for `MusicPlayerScreen`, 12 for `CheckableItemHolder` and 13 for `FrameHolder`. The pager item host wires these three actions to its image views. All three branches follow the same pattern. They read a boolean on the target (`isPlaying`, `selected` or `isAttached`), call `pause()` on the VideoView and set `ic_play` if that boolean is true, and otherwise call `start()` and set `ic_pause`. Then they negate the boolean. The comment on action 11 names the weakness itself: if the flag drifts from the VideoView's real state, the icon and the playback disagree.

The drift is not hypothetical. Nothing in these branches resets the flag when a video finishes. Take a video that was started from the button: the flag becomes true and the icon shows pause. The video then plays to the end. On the next tap, the old code sees `isPlaying == true`, calls `pause()` on a player that has already completed, sets `ic_play` and flips the flag to false. Nothing starts. Only a second tap calls `start()`. The same happens if a screen starts its video on its own without setting the flag, or if playback stops for any reason outside this listener. In the first case, the first tap calls `start()` on a video that is already running and shows the pause icon, so the user needs another tap to pause.

The feature I want is for the button to follow the player rather than its own memory. `VideoView.isPlaying()` already reports the true state. A tap should pause when the video reports that it is playing and start when it does not. The icon should then show the next available action, and the target's flag should be set to the resulting state instead of being blindly negated.

I could fix each branch in place by swapping `screen.isPlaying` for `((VideoView) screen.binding.videoView).isPlaying()` in the condition. That would leave the near-identical block copied three times, with four casts, a start/pause pair and two `setImageResource` calls in each. The three copies differ only in which object holds the VideoView, the icon and the flag. Moving the shared behaviour into one private static method in this class is the cleaner route. That method takes the video and the icon, decides, acts, sets the icon and returns the new playing state. Each branch then shrinks to its existing cast and null check plus a single assignment of that method's result into its own flag. Behaviour lives in one place, and the three targets cannot drift apart from each other.

The helper takes the video and the icon as `Object` and casts inside. The branches already cast `binding.videoView` and `binding.playPauseIcon` to `VideoView` and `ImageView`, so those binding fields are probably declared with a broader type. Accepting `Object` and keeping the same casts inside the helper preserves exactly the conversions the branches perform today. It also avoids guessing the declared field types. A second tiny helper picks `ic_pause` while playing and `ic_play` otherwise, so the drawable choice is written once.

The flags stay, and they are still written on every tap. Other code in those classes probably reads `isPlaying`, `selected` and `isAttached` too, for example when a page scrolls away, so I must not stop maintaining them. What changes is their meaning after a tap: they hold what the player was told to do, derived from its real state, rather than the inverse of a possibly stale value. The flags are no longer read here. The returned value replaces the negation, so the field assignments keep their current types and names.

Here is the ended-video case under both versions. The flag is true, the player has completed, and `isPlaying()` returns false. Today a tap calls `pause()`, shows `ic_play` and sets the flag to false, and the video stays stopped. With the helper, the same tap sees `isPlaying()` false, calls `start()`, which on a completed player begins again from the start, shows `ic_pause` and sets the flag to true. One tap, and the icon matches.

In the ordinary case nothing changes. With the flag false and the video not yet started, `isPlaying()` is false. The old code starts it and shows pause, and the new code does the same. Tapping again while it plays, the old code reads true and pauses, and the new code reads `isPlaying()` true and pauses. Icons and resulting flags are identical. So the difference only appears when the flag and the player disagree, which is exactly the case the feature targets.

One edge case deserves an honest note. A VideoView that has been asked to start but is not yet prepared reports `isPlaying()` as false. A second tap inside that window calls `start()` again rather than `pause()`, so a start cannot be cancelled before the video is ready. The old flag-driven code would have paused there. I accept this. The window is short, the icon keeps showing pause, which agrees with the pending start, and trusting the player is the whole point. I will say so in the helper's comment so nobody is surprised later.

Repeated `pause()` or `start()` calls on a VideoView in an odd state are harmless, because the view just records the target state. So the helper needs no extra guards. It also keeps the existing casts: a wrong binding type still fails with a `ClassCastException`, just as it does today.

The comments around these branches have to be mended. The comment on action 11 describes the read-before-change, flip-afterwards pattern and the drift risk, which will no longer be true. The comments on 12 and 13 say the `selected` and `isAttached` flags "serve as" or "stand for" the playing state following that pattern. After the change, each should say that the flag is set to mirror the player after the tap. The class header also mentions toggling video playback with its play/pause icon, and I will adjust it to say that the toggle follows the player's real state.

Nothing else in `onClick` is touched. The action numbers, the targets each action expects and the default language branch stay as they are. So the handler built with action 18 by the language screen, the back handlers for actions 7, 9 and 10, and the media adapter's 16 and 17 keep behaving exactly as now. The new methods are private, so no caller gains or loses anything it can name.

A test should pin down the three situations above for each of actions 11, 12 and 13. The first is a fresh video: a tap starts it, shows `ic_pause` and sets the flag true. The second is a playing video: a tap pauses it, shows `ic_play` and sets the flag false. The third is a video that completed while the flag was still true: a single tap starts it, shows `ic_pause` and leaves the flag true. The third is the regression guard for the feature. It fails on the current lines, which leave the video stopped and the flag false.

@@ -2,8 +2,9 @@
  * Routes click events from many screens through one listener, where an integer action chosen at
  * construction picks which object the stored target is and what the click does to it. Its branches
  * cover text fields (clearing input, toggling password masking, opening a dropdown), permission
- * requests, closing screens or sending them back, toggling video playback with its play/pause
- * icon, running a supplied callback, and saving a chosen app language before moving on. Every
+ * requests, closing screens or sending them back, toggling video playback by the player's real
+ * state with a matching play/pause icon, running a supplied callback, and saving a chosen app
+ * language before moving on. Every
  * branch casts the target to the type that branch expects, so the action and the target must be
  * chosen together.
  */
@@ -188,47 +189,26 @@
             case 11: {
                 MusicPlayerScreen screen = (MusicPlayerScreen) target;
                 KotlinCore.Checks.checkParameterNotNull("this$0", screen);
-                // The flag is read before the video changes and flipped afterwards, so each click
-                // does the opposite of the last; if it drifts from the VideoView's real state, the
-                // icon and the playback disagree.
-                if (screen.isPlaying) {
-                    ((VideoView) screen.binding.videoView).pause();
-                    ((ImageView) screen.binding.playPauseIcon).setImageResource(R.drawable.ic_play);
-                } else {
-                    ((VideoView) screen.binding.videoView).start();
-                    ((ImageView) screen.binding.playPauseIcon).setImageResource(R.drawable.ic_pause);
-                }
-                screen.isPlaying = !screen.isPlaying;
+                // The VideoView itself decides whether this click pauses or starts, so a video
+                // that ended or was paused elsewhere needs one click, not two; the flag is then
+                // set to mirror the player.
+                screen.isPlaying = togglePlayback(screen.binding.videoView, screen.binding.playPauseIcon);
                 return;
             }
             case 12: {
                 CheckableItemHolder holder = (CheckableItemHolder) target;
                 KotlinCore.Checks.checkParameterNotNull("this$0", holder);
-                // Here the selected flag serves as the playing state, following the same
-                // pause/start-then-flip pattern.
-                if (holder.selected) {
-                    ((VideoView) holder.itemBinding.videoView).pause();
-                    ((ImageView) holder.itemBinding.playPauseIcon).setImageResource(R.drawable.ic_play);
-                } else {
-                    ((VideoView) holder.itemBinding.videoView).start();
-                    ((ImageView) holder.itemBinding.playPauseIcon).setImageResource(R.drawable.ic_pause);
-                }
-                holder.selected = !holder.selected;
+                // Here the selected flag mirrors the playing state, set from the player after the
+                // click.
+                holder.selected = togglePlayback(holder.itemBinding.videoView, holder.itemBinding.playPauseIcon);
                 return;
             }
             case 13: {
                 FrameHolder holder = (FrameHolder) target;
                 KotlinCore.Checks.checkParameterNotNull("this$0", holder);
-                // The isAttached flag likewise stands for the playing state of this holder's
-                // video.
-                if (holder.isAttached) {
-                    ((VideoView) holder.binding.videoView).pause();
-                    ((ImageView) holder.binding.playPauseIcon).setImageResource(R.drawable.ic_play);
-                } else {
-                    ((VideoView) holder.binding.videoView).start();
-                    ((ImageView) holder.binding.playPauseIcon).setImageResource(R.drawable.ic_pause);
-                }
-                holder.isAttached = !holder.isAttached;
+                // The isAttached flag likewise mirrors the playing state of this holder's video,
+                // set from the player after the click.
+                holder.isAttached = togglePlayback(holder.binding.videoView, holder.binding.playPauseIcon);
                 return;
             }
             case 14: {
@@ -330,4 +310,33 @@
         this.action = 15;
         this.target = actionSupplier;
     }
+
+    /**
+     * Pauses the video if it is playing right now and starts it otherwise, shows the icon for the
+     * resulting state and returns whether the video is meant to be playing afterwards. The choice
+     * rests on the VideoView, not on a remembered flag, so a video that reached its end or was
+     * paused by something else starts again with a single click. A start requested before the
+     * video is prepared still reports not playing, so a second click in that window requests a
+     * start again rather than a pause.
+     */
+    private static boolean togglePlayback(Object videoObject, Object iconObject) {
+        VideoView videoView = (VideoView) videoObject;
+        ImageView icon = (ImageView) iconObject;
+        boolean playingNow = videoView.isPlaying();
+
+        if (playingNow) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        showPlaybackIcon(icon, !playingNow);
+        return !playingNow;
+    }
+
+    /**
+     * Shows the pause icon while playback runs and the play icon otherwise.
+     */
+    private static void showPlaybackIcon(ImageView icon, boolean playing) {
+        icon.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
 }
